The product grid cell holder looks up the gift stamp and the ivProductRecsStampRedeTvPlus stamp and fails inflation when either is absent. It then throws both views away. Adapters that want to show or hide these two stamps cannot reach them through the holder the way they reach the telesena, free-shipping or ultra-discount stamps. They would have to search the root again by id.

Keep both stamps on the holder next to the other stamps. Code that builds a holder directly with today's fifteen views must keep compiling and behaving the same.

Today inflate checks sixteen children in order and breaks out of the labeled block at the first null. Two of those lookups only act as presence checks. ivProductCatalogStampGift is stored in a local of the same name, and ivProductRecsStampRedeTvPlus likewise. Each is compared against null and then never used again. The final constructor call passes fourteen child views plus the root, and neither of these locals is among them.

So the layout has to contain both views, or inflation throws, yet nothing downstream can use them. That is an odd contract. The requirement is enforced, but the benefit is withheld.

The other five stamps all get a public final field typed as View, as the javadoc on catalogImage describes. An adapter that decides per product whether to show the buy-and-get or telesena badge can set visibility straight on the field. For the gift badge it cannot. It would need rootView.findViewById with the same id inflate already resolved. That duplicates the lookup and loses the guarantee that the view exists, which inflate has just proven.

The fix I want is to treat these two like their neighbours: two new public final View fields, giftStamp and redeTvPlusStamp, filled by inflate. The names follow the existing pattern of buyAndGetStamp and telesenaStamp. Typing them as View rather than ImageView keeps them consistent with the other stamps. The catalogImage javadoc already tells callers to cast before using image methods.

Getting the views into final fields means the constructor has to receive them. The public fifteen-argument constructor is part of the class's surface. Some code may build a holder directly, for example in tests. I don't want to break that. So I keep a constructor with exactly that signature and have it delegate through this(...) to a new seventeen-argument constructor, passing null for the two new views. The delegating form must be the first statement, which is fine because it does nothing else.

The seventeen-argument constructor takes the two new views in lookup order, between generalDrugsStamp and telesenaStamp. The comment before the return in inflate warns that argument order must follow the constructor's because several neighbours share a type. Matching the order in which inflate finds the views makes that call easiest to check by eye.

An alternative is to append the two new parameters at the end, after kitCounter. That would make the two signatures look more alike. But then the stamp parameters would be split across the list, and a View slipped into the wrong slot would compile silently. Keeping all the stamps together is the safer layout. The differing arity (17 vs 15) means overload resolution never confuses the two constructors.

I also considered just adding two non-final fields that inflate sets after construction. That would avoid touching the constructor. But every other field in the class is final, and the constructor javadoc makes a point of pairings staying fixed for the life of the holder. A mutable pair of fields would be the only exception and could be reassigned by any adapter. Final fields set through the constructor keep the class uniform.

The existing constructor's javadoc says it "Assigns the fifteen views in parameter order". Once the body lives in the seventeen-argument constructor, that sentence becomes false, so I change it to seventeen. The rest of that comment still holds. clientPrice and clientPriceText still end up as priceOld, and consultantPrice and consultantPriceText still end up as priceNow, because I don't touch any alias assignment. The javadoc on the fifteen-argument constructor states plainly that it leaves the two new fields null. The field javadocs say the same, so anyone using that path knows what to expect.

In inflate I rename the two locals to giftStamp and redeTvPlusStamp to match the other stamp locals, and pass them in the return call. The lookups, ids, null checks and their order stay exactly as they are. So the failure behaviour does not move at all.

For example, if ivProductCatalogStampGift is missing from the layout, the four lookups before it succeed and id is set to its id. The break skips the return, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name, both today and after. With a complete layout, today the holder has no reference to the gift ImageView. After the change, holder.giftStamp is that same ImageView object, as is holder.redeTvPlusStamp for the other id.

Nothing callers depend on changes. The recommendation adapter still reads productImage, name, clientPrice, consultantPrice, profit and outOfStock. The catalog adapter still reads root, nameText, clientPriceText, consultantPriceText, profitText and outOfStockText. The review watchers still cast freeShippingStamp and generalDrugsStamp to EditText and read discount and kitCounter. All of these fields are assigned from the same parameters as before, and inflate's signature is unchanged.

There is one edge worth naming. The review form reuses this holder through the etReviewWriteTitle and etReviewWriteContent aliases. Those views are likely EditTexts in that layout, so the view under ivProductCatalogStampGift there may not be an image at all. Since the new fields are typed View and the only cast on them in this class is inflate's existing ImageView cast, that is harmless. Callers cast at their own risk, as they already do for the other stamps.

A test should inflate the grid layout and assert two things: giftStamp is the same object as rootView.findViewById for ivProductCatalogStampGift, and redeTvPlusStamp matches ivProductRecsStampRedeTvPlus. It should then build a holder with the fifteen-argument constructor and check three things: both new fields are null, every other field and alias is identical to what it was given, and clientPrice and clientPriceText are still the same object.

@@ -39,6 +39,18 @@
 
     public final View generalDrugsStamp;
 
+    /**
+     * The stamp with id ivProductCatalogStampGift. Widened to View like the stamps around it;
+     * inflate always fills it, and it is null only when the fifteen-view constructor is used.
+     */
+    public final View giftStamp;
+
+    /**
+     * The stamp with id ivProductRecsStampRedeTvPlus. Widened to View like the stamps around it;
+     * inflate always fills it, and it is null only when the fifteen-view constructor is used.
+     */
+    public final View redeTvPlusStamp;
+
     public final View telesenaStamp;
 
     public final View ultraDiscountStamp;
@@ -86,17 +98,19 @@
     public final View etReviewWriteContent;
 
     /**
-     * Assigns the fifteen views in parameter order, then sets each alias to one of those same
+     * Assigns the seventeen views in parameter order, then sets each alias to one of those same
      * objects. For example, clientPrice and clientPriceText both end up as priceOld, and
      * consultantPrice and consultantPriceText both as priceNow. Because all fields are final,
      * these pairings stay fixed for the life of the holder.
      */
-    public ProductGridItemHolder(ViewGroup rootView, View catalogImage, View buyAndGetStamp, View freeShippingStamp, View generalDrugsStamp, View telesenaStamp, View ultraDiscountStamp, ViewGroup catalogStamps, TextView discount, TextView name, TextView outOfStock, TextView priceNow, TextView priceOld, TextView profit, TextView kitCounter) {
+    public ProductGridItemHolder(ViewGroup rootView, View catalogImage, View buyAndGetStamp, View freeShippingStamp, View generalDrugsStamp, View giftStamp, View redeTvPlusStamp, View telesenaStamp, View ultraDiscountStamp, ViewGroup catalogStamps, TextView discount, TextView name, TextView outOfStock, TextView priceNow, TextView priceOld, TextView profit, TextView kitCounter) {
         this.rootView = rootView;
         this.catalogImage = catalogImage;
         this.buyAndGetStamp = buyAndGetStamp;
         this.freeShippingStamp = freeShippingStamp;
         this.generalDrugsStamp = generalDrugsStamp;
+        this.giftStamp = giftStamp;
+        this.redeTvPlusStamp = redeTvPlusStamp;
         this.telesenaStamp = telesenaStamp;
         this.ultraDiscountStamp = ultraDiscountStamp;
         this.catalogStamps = catalogStamps;
@@ -120,6 +134,15 @@
         this.etReviewWriteContent = freeShippingStamp;
     }
 
+    /**
+     * Keeps the fifteen-view signature working for code that builds a holder directly. It leaves
+     * giftStamp and redeTvPlusStamp null and sets every other field and alias exactly as the
+     * seventeen-view constructor does; inflate always uses the seventeen-view form.
+     */
+    public ProductGridItemHolder(ViewGroup rootView, View catalogImage, View buyAndGetStamp, View freeShippingStamp, View generalDrugsStamp, View telesenaStamp, View ultraDiscountStamp, ViewGroup catalogStamps, TextView discount, TextView name, TextView outOfStock, TextView priceNow, TextView priceOld, TextView profit, TextView kitCounter) {
+        this(rootView, catalogImage, buyAndGetStamp, freeShippingStamp, generalDrugsStamp, null, null, telesenaStamp, ultraDiscountStamp, catalogStamps, discount, name, outOfStock, priceNow, priceOld, profit, kitCounter);
+    }
+
 
     /**
      * Inflates the grid cell without attaching it, so the RecyclerView parent only supplies the
@@ -156,14 +179,14 @@
             if (generalDrugsStamp == null) break missingId;
 
             id = R.id.ivProductCatalogStampGift;
-            ImageView ivProductCatalogStampGift = (ImageView) ViewUtils.findChildViewById(rootView, id);
-
-            if (ivProductCatalogStampGift == null) break missingId;
+            ImageView giftStamp = (ImageView) ViewUtils.findChildViewById(rootView, id);
+
+            if (giftStamp == null) break missingId;
 
             id = R.id.ivProductRecsStampRedeTvPlus;
-            ImageView ivProductRecsStampRedeTvPlus = (ImageView) ViewUtils.findChildViewById(rootView, id);
-
-            if (ivProductRecsStampRedeTvPlus == null) break missingId;
+            ImageView redeTvPlusStamp = (ImageView) ViewUtils.findChildViewById(rootView, id);
+
+            if (redeTvPlusStamp == null) break missingId;
 
             id = R.id.ivProductRecsStampTelesena;
             ImageView telesenaStamp = (ImageView) ViewUtils.findChildViewById(rootView, id);
@@ -218,7 +241,7 @@
             // The cell root must be a RelativeLayout or this cast throws ClassCastException. The
             // stamp views go in as View and catalogStamps as ViewGroup, and the argument order
             // must follow the constructor's because several neighbours share a type.
-            return new ProductGridItemHolder((RelativeLayout) rootView, catalogImage, buyAndGetStamp, freeShippingStamp, generalDrugsStamp, telesenaStamp, ultraDiscountStamp, catalogStamps, discount, name, outOfStock, priceNow, priceOld, profit, kitCounter);
+            return new ProductGridItemHolder((RelativeLayout) rootView, catalogImage, buyAndGetStamp, freeShippingStamp, generalDrugsStamp, giftStamp, redeTvPlusStamp, telesenaStamp, ultraDiscountStamp, catalogStamps, discount, name, outOfStock, priceNow, priceOld, profit, kitCounter);
         }
 
         // Resolves the failed id to its resource name for the message; this runs only after a
